When a mode 0 scan happens while online mode is off, the task still shows the wait dialog and sends the patrol lookup for the scanned equipment. Some screens would rather skip the lookup in that case and go straight to the controller's patrol detail, as the other scan modes do. Callers need a way to opt into this per task. Every existing caller must keep today's behaviour.

In mode 0, onResult first shows the wait dialog with Config.app_msg038. It then sets Config.internetState to 1 only when the device is connected and the stored JUMP_SETTING/internet_state value is non-zero, and 0 otherwise. Last, it always builds the strutsAction 1080 request with the scanned equipment number and starts a PatrolThread. So even when the app has just decided it is not in online mode, it still puts up a dialog and fires a lookup. Any other mode simply calls owner.loadPatrolDetail(qrcodeVO). That direct path exists already, but a mode 0 task cannot fall back to it.

I want an opt-in flag on the task. When the flag is set and online mode comes out as 0, the scan goes to loadPatrolDetail instead of the lookup. The task is built with only a host and a mode, and several places construct it with the two-argument form. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The flag is a public final field next to mode and owner, matching how those are exposed and read by other listeners. The header comment says the task holds only its mode and owner, so it must mention the new option.

I could add a separate mode number for "lookup unless offline". Modes are already plain integers spread across several call sites, and a new number would mean a new switch branch duplicating the whole request. A flag that only changes the offline case of mode 0 keeps one request path. To decide before the dialog appears, I compute the online condition into a local boolean first. I then show the dialog and store Config.internetState from that boolean. The network and setting reads have no side effects, so reading them before the dialog changes nothing visible for the default path. Dialog, state and request still happen in the same order as today. The comment about the dialog needs rewording, because what now follows the dialog is storing the state, not deciding it.

On the fallback I still set Config.internetState to 0 before calling loadPatrolDetail. That way anything the controller calls sees the same offline state the lookup path would have stored. A connected device whose internet_state setting is 0 also counts as not online. With the flag set, it therefore goes direct too, just as it would get internetState 0 today.

Examples: for a connected device with internet_state 1, both before and after, the dialog shows, internetState becomes 1, and the 1080 lookup is sent. For a disconnected device with a task from the two-argument constructor, both before and after, the dialog shows, internetState becomes 0, and the lookup is sent. For a disconnected device with the flag true, no dialog appears, internetState becomes 0, and loadPatrolDetail receives the scanned QRcodeVO. A test should pin down these three cases and show that non-zero modes never look at the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes a QR scan result for a PatrolController by mode: mode 0 sends a patrol lookup request for
  * the scanned equipment, and any other mode hands the result straight to the controller's
- * loadPatrolDetail. The task holds only its mode and owner, both fixed at construction.
+ * loadPatrolDetail. The task holds its mode, its owner and whether a mode 0 scan made while not in
+ * online mode skips the lookup and goes straight to loadPatrolDetail; all are fixed at construction.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
         implements ContentActivity.QrResultCallback, PatrolListDialog.PatrolDialogListener, PatrolCheckDialog.PatrolCheckListener {
     public final int mode;
     public final PatrolController owner;
+    // When true, a mode 0 scan made while online mode is 0 is handed to loadPatrolDetail instead
+    // of sending the patrol lookup.
+    public final boolean directWhenOffline;
 
     public PatrolRefreshTask(PatrolController host, int mode) {
+        this(host, mode, false);
+    }
+
+    public PatrolRefreshTask(PatrolController host, int mode, boolean directWhenOffline) {
         this.mode = mode;
         this.owner = host;
+        this.directWhenOffline = directWhenOffline;
     }
 
     @Override
@@ -31,21 +40,25 @@
 
             case 0:
                 PatrolController controller = owner;
-                // The dialog is shown before the network state is decided and the request is sent.
-                Function.showDialog(controller.context, Config.app_msg038);
                 /**
                  * 서비스 호출 시 인터넷 사용 설정값을 결정해줌
                  */
-                if (Function.isNetworkConnected(controller.context)
+                // Online mode is 1 only when the device is connected and the stored
+                // internet_state setting is non-zero; a connected device with the setting at 0
+                // still gets 0.
+                boolean online = Function.isNetworkConnected(controller.context)
                         && Function.getIntData(controller.context,
-                        "JUMP_SETTING", "internet_state") != 0) {
-                    // Online mode is 1 only when the device is connected and the stored
-                    // internet_state setting is non-zero; a connected device with the setting at 0
-                    // still gets 0.
-                    Config.internetState = 1;
-                } else {
+                        "JUMP_SETTING", "internet_state") != 0;
+                if (!online && directWhenOffline) {
+                    // No wait dialog and no lookup: the scan goes to loadPatrolDetail as in the
+                    // other modes, with the offline state stored first.
                     Config.internetState = 0;
+                    controller.loadPatrolDetail(qrcodeVO);
+                    break;
                 }
+                // The dialog is shown before the internet state is stored and the request is sent.
+                Function.showDialog(controller.context, Config.app_msg038);
+                Config.internetState = online ? 1 : 0;
                 HashMap<String, String> requestMap = new HashMap<String, String>();
                 requestMap.put("strutsAction", "1080");
                 requestMap.put("authKey", Function.getStringData(controller.context, "JUMP_LOG", "authKey"));
